The profile page's code has become hard to follow in two spots. Filling in the user info checks the stored user type twice, and the balance is written far below the branch that shows the balance row. The customer-service tap reads the stored service number twice and nests the SDK check, the permission check and the request three levels deep. The click handler also builds a Bundle on every tap, although only the person-info page uses it. I want these paths flattened so each decision is made in one place. What users see and do must not change.

Today setUserInfo opens with `if (PrefUtils.getLoginedUserType() == 1)`, which hides the share entry, the balance row and the divider, and otherwise hides the family-phone entry and sets the promotion tip. Several lines later, after the name, role text, phone and head image are set, it calls `PrefUtils.getLoginedUserType()` a second time. If the result is `!= 1`, it writes `data.getBalance()` into tvMoney. A comment there explains that the second check mirrors the first. Needing that comment shows the split is awkward: one decision about the user type is stated twice, in opposite forms, and the two must always agree.

The simplification is to write the balance inside the existing else branch, next to the other work done only for non-type-1 users, and to drop the trailing condition. The views touched in between (tvName, tvIntroduce, tvPhone, rivHead) are all separate views, so moving `tvMoney.setText` ahead of them changes nothing anyone can see. The opening comment now has to say that the other types also get their balance filled in. For a type-1 user, tvMoney is never set, both before and after. For a type-2 user whose balance is "12.50", tvMoney shows "12.50" both before and after; only the point where it is written moves.

The customer-service case is the bigger tangle. It tests `TextUtils.isEmpty(PrefUtils.getServicephone())`, then reads the same preference again into `phone`. It builds `shownNum` with `ActivityUtils.groupPhone`, then nests an SDK check. Inside that sits the RxPermissions granted check, and inside that the request subscription. `callPhone(phone, shownNum)` appears at three different depths. All of this lives inside a switch whose other cases are only one or two lines each.

I will move this into its own private method in the fragment and call it from the `iv_customer_service` case. The method reads the service number once. It returns early when the number is empty, returns early after dialing on versions below M, returns early after dialing when CALL_PHONE is already granted, and otherwise requests the permission and dials only on a grant. Each guard reads top to bottom instead of being buried in an else. The order of checks stays the same: empty number first, then the SDK level, then isGranted, then the request. The RxPermissions instance is still created only on M and above. I keep the existing comments about the empty number, the API 23 cut-off and the logging flag, and attach them to the matching guards.

I also considered calling `rxPermission.request(...)` unconditionally. RxPermissions probably emits true at once for a permission that is already granted, and probably treats pre-M devices as granted. That would collapse the three dial sites into one. But it would create the RxPermissions helper on old devices where it is not created today, and it would rest on library behaviour I would have to check first. Early returns give most of the readability with no change in what runs, so I prefer them.

The duplicated `getServicephone()` read goes away as a side effect. With an empty stored number the tap still does nothing. With a number such as "4001234567" on an M+ device that already holds CALL_PHONE, the raw number is still what gets dialed after confirming, and the grouped form is still the dialog text. If the permission is missing and the user denies it, nothing is shown, as before.

The Bundle at the top of onViewClicked is built on every tap, yet only the `rl_person_info` case fills and passes it. Creating it inside that case makes clear the other pages get no extras. A local declared inside a switch case is legal Java. Its scope runs to the end of the switch block, but no other case declares a variable named `bundle`. The old `phone` and `shownNum` locals also leave the switch with the customer-service logic, so nothing can clash. `loginType.equals("2")` still decides `isFamily`, so tapping person info after a reply with login type "2" still opens PersonalCenterActivity with `isFamily` true.

Nothing outside the fragment needs to change. MainActivity only calls `newInstance()`. The generated ButterKnife binding calls `onViewClicked(View)`, whose name, parameters and @OnClick id list stay as they are. `callPhone` keeps its public signature. The new helper is private, so no other class can rely on it. No new imports are needed, because Build, Manifest, RxPermissions and TextUtils are already imported and still used.

A test should pin down the visible results on both sides of the user-type split. For type 1, llShare, rlMoney and viewLine are gone and tvMoney keeps whatever it held. For any other type, llChangeFamilyPhone is gone, the share tip icon follows `getPromotionMsgCount() > 0`, and tvMoney shows the reply's balance. For the customer-service tap, a test should check that an empty stored number opens no dialog. It should also check that a stored number with CALL_PHONE already granted opens the confirm dialog with the grouped text and, on confirm, starts an ACTION_CALL intent whose data is "tel:" plus the raw number.

The edge I am most careful about is the early return inside the new method. Each return sits right after a `callPhone` or at the empty-number guard, so no path both dials and requests, and no path that used to dial is skipped. On versions below M, RxPermissions is still never touched. Every branch of the old nested ifs maps to exactly one guard in the new method.

@@ -116,7 +116,7 @@
 
     private void setUserInfo(UserInfoResponseData data) {
         // Type 1 hides the share entry, the balance row and the divider; other types hide the
-        // family-phone entry and show the promotion tip instead.
+        // family-phone entry, show the promotion tip and fill in the balance instead.
         if (PrefUtils.getLoginedUserType() == 1) {
             llShare.setVisibility(View.GONE);
             rlMoney.setVisibility(View.GONE);
@@ -126,6 +126,7 @@
             // The tip icon appears only for a positive promotion message count, so zero hides it.
             ivShareTip.setVisibility(data.getPromotionMsgCount() > 0 ? View.VISIBLE : View.GONE);
             tvShareTip.setText(data.getPromotionExplain());
+            tvMoney.setText(data.getBalance());
         }
         // Kept for the person-info click, which reads it after this reply.
         loginType = data.getLoginType();
@@ -133,9 +134,6 @@
         tvIntroduce.setText(data.getUserTypeStr());
         tvPhone.setText(data.getPhone());
         GlideUtils.displayCircleHead(getActivity(), data.getHeadImg(), rivHead);
-        // The balance is written only where rlMoney stays visible, matching the type check above.
-        if (PrefUtils.getLoginedUserType() != 1)
-            tvMoney.setText(data.getBalance());
     }
 
     /**
@@ -172,10 +170,10 @@
             R.id.ll_share, R.id.ll_setting, R.id.iv_customer_service, R.id.tv_bill_list,
             R.id.ll_question, R.id.btn_logout})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_person_info:
                 // isFamily is true only when the last reply's login type was "2".
+                Bundle bundle = new Bundle();
                 bundle.putBoolean("isFamily", loginType.equals("2"));
                 ActivityUtils.openPage(getActivity(), bundle, PersonalCenterActivity.class);
                 break;
@@ -198,33 +196,7 @@
                 ActivityUtils.openPage(getActivity(), ChangePhoneActivity.class);
                 break;
             case R.id.iv_customer_service:
-                // With no service number stored, the tap does nothing.
-                if (!TextUtils.isEmpty(PrefUtils.getServicephone())) {
-                    String phone = PrefUtils.getServicephone();
-                    // The grouped form is used only as the dialog text; the raw number is what
-                    // gets dialed.
-                    String shownNum = ActivityUtils.groupPhone(phone);
-                    // Runtime permissions apply from API 23 (M); older versions hold CALL_PHONE
-                    // from install, so they go straight to the dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        RxPermissions rxPermission = new RxPermissions(this);
-                        // 设置true，方便测试的时候打印日志
-                        rxPermission.setLogging(true);
-                        if (rxPermission.isGranted(Manifest.permission.CALL_PHONE)) {
-                            callPhone(phone, shownNum);
-                        } else {
-                            // If the user denies the request, no call is placed and nothing is
-                            // shown.
-                            rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                                if (granted) {
-                                    callPhone(phone, shownNum);
-                                }
-                            });
-                        }
-                    } else {
-                        callPhone(phone, shownNum);
-                    }
-                }
+                callServicePhone();
                 break;
 
             case R.id.tv_bill_list:
@@ -236,6 +208,35 @@
                 break;
         }
     }
+    private void callServicePhone() {
+        String phone = PrefUtils.getServicephone();
+        // With no service number stored, the tap does nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The grouped form is used only as the dialog text; the raw number is what gets dialed.
+        String shownNum = ActivityUtils.groupPhone(phone);
+        // Runtime permissions apply from API 23 (M); older versions hold CALL_PHONE from install,
+        // so they go straight to the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callPhone(phone, shownNum);
+            return;
+        }
+        RxPermissions rxPermission = new RxPermissions(this);
+        // 设置true，方便测试的时候打印日志
+        rxPermission.setLogging(true);
+        if (rxPermission.isGranted(Manifest.permission.CALL_PHONE)) {
+            callPhone(phone, shownNum);
+            return;
+        }
+        // If the user denies the request, no call is placed and nothing is shown.
+        rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                callPhone(phone, shownNum);
+            }
+        });
+    }
+
     public void callPhone(String phoneNum, String showNum) {
         // The confirm dialog shows the formatted number; confirming starts ACTION_CALL, which
         // dials at once and needs CALL_PHONE, while cancelling does nothing.
